The code that hands a finished gateway request back to the caller is hard to follow. The worker task stages its outcome in two mutable locals, copies them into final ones, and nests a second anonymous runnable inside the first. It also posts to the main thread even when there is no callback to run. The delivery should read plainly, without changing what callbacks see or in which order.

Today the runnable submitted to the executor declares `reply` and `error` as null and fills one of them in a try/catch around `post(json)`. It then copies both into `finalReply` and `finalError` only because the inner anonymous class needs effectively final values. Next it calls `handler.post` with a second runnable. That runnable checks `callBack == null`, calls `afterRequest`, and then calls `error` or `onReturnString`. The copying exists only to satisfy capture rules, and the null-callback check sits at the innermost level. So with no callback, a message still goes through the main looper and does nothing.

I want one private instance method, `deliver`, that takes the callback, the reply and the error as final parameters. It returns early when the callback is null and otherwise posts the afterRequest-then-result runnable. Because the values arrive as final parameters, the staging locals go away. The worker runnable becomes a try around `post(json)`: on failure it delivers the exception and returns, on success it delivers the reply. I keep `deliver` outside the try. Otherwise an unchecked failure inside it would be caught and reported a second time as an error. `deliver` has to be an instance method because it uses the `handler` field. I place it at the end of the class so the public methods stay together.

I could keep one runnable and merely move the null check up before `handler.post`. That still leaves the final-copy dance and the nesting. A helper also gives the callback order a single home, which is the contract callers rely on. The activities pass anonymous `HttpRequestCallBack` and `HttpRequestCallBackShowDialog` instances, and the dialog variant probably dismisses itself in `afterRequest`. So afterRequest must still come first, which it does.

Behaviour stays the same in every case callers can observe. If `post` returns the body `{"code":0}`, the callback gets `afterRequest` and then `onReturnString("{\"code\":0}")`, as now. If the gateway answers with a status other than 200, `post` throws an Exception with message "网络异常,请检查网络设置!". The callback gets `afterRequest` and then `error` with that same exception object, as now. With a null callback the HTTP call still runs and nothing is reported. The only difference there is that no empty message reaches the main looper. The beforeRequest call, the drop when `executor` is null, and the class comment describing afterRequest followed by onReturnString or error all stay true. The null-callback comment moves onto the new method's documentation.

A test should pin down the order afterRequest-then-result on both paths. It should check that `error` receives the exact exception thrown by `post`, and that a request with a null callback completes without touching the callback. It can run these through a main-looper test harness.

@@ -78,30 +78,14 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String reply = null;
-                Exception error = null;
+                String reply;
                 try {
                     reply = post(json);
                 } catch (Exception e) {
-                    error = e;
+                    deliver(callBack, null, e);
+                    return;
                 }
-                final String finalReply = reply;
-                final Exception finalError = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback the request still runs, but nothing is reported.
-                        if (callBack == null) {
-                            return;
-                        }
-                        callBack.afterRequest();
-                        if (finalError != null) {
-                            callBack.error(finalError);
-                        } else {
-                            callBack.onReturnString(finalReply);
-                        }
-                    }
-                });
+                deliver(callBack, reply, null);
             }
         });
     }
@@ -136,4 +120,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts afterRequest and then either error or onReturnString to the main thread. With a null
+     * callback the request still runs, but nothing is posted or reported.
+     */
+    private void deliver(final HttpRequestCallBack callBack, final String reply, final Exception error) {
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.afterRequest();
+                if (error != null) {
+                    callBack.error(error);
+                } else {
+                    callBack.onReturnString(reply);
+                }
+            }
+        });
+    }
 }
